The tab helper in the profile tests silently does nothing when no bottom-navigation child carries the requested id, then idles and hands back whatever profileFragment already holds. A wrong id should fail loudly in the helper rather than surface later as a confusing assertion, and a test should pin that down.

Today tab walks the children of a.bottomNavigation. It clicks each one whose tag field b equals the id, calls idle(), and returns a.profileFragment. When nothing matches, no click happens, but the method still idles and returns normally. Other test classes call it with ids 2, 4 and 5, and all but the one using id 5 ignore the return value. A mistyped or stale id there would quietly leave the activity on the current screen, and the failure would show up several lines later as an unrelated-looking mismatch. For a call with id 5, the caller would probably get a null or stale fragment and a NullPointerException instead of a clear message.

I want the helper to record whether any child matched and to assert that one did before idling, with a message that names the id. I keep the loop and the click as they are, so every call that works now clicks the same child and returns the same field. The alternative of returning null on a miss doesn't help the callers that drop the return value, and it would still let them continue silently. An assertion fits the file, which already relies on static org.junit.Assert.

For the test, I start MainfeedActivity with no extras and call tab with 99, which is probably beyond the ids the navigation registers. I expect an AssertionError. Because fail() itself throws AssertionError, the catch returns early and fail sits after the try block. Otherwise the test's own failure would be caught and swallowed. Under the present lines, tab(main, 99) returns without error, so this test would fail with "tab accepted an id that no child has". Under the new lines it throws "no bottom-navigation tab with id 99" and the test passes. tab(main, 5) still clicks the profile child and returns profileFragment exactly as before.

The class header comment and the javadoc on tab both describe the helper's behaviour, so each gets a clause saying it fails when no child has the id. The header rewrap keeps the rest of that paragraph unchanged.

@@ -2,8 +2,9 @@
  * Tests the profile tab for the signed-in user and for another user, the posts grid that opens a
  * post list, the saved grid, and the fallback used when the user record is missing. tab clicks the
  * bottom-navigation child whose tag id matches, idles, and returns the activity's profileFragment
- * field. Other test classes reuse tab with other ids and ignore the return value. The expected
- * counts come from data seeded with user, post and db, where ME owns some of the posts. Several
+ * field, failing when no child has that id. Other test classes reuse tab with other ids and ignore
+ * the return value. The expected counts come from data seeded with user, post and db, where ME
+ * owns some of the posts. Several
  * checks compare listening() before and after an action to show that closed screens release their
  * listeners.
  */
@@ -32,14 +33,31 @@
 
     /**
      * Children are matched the same way as in MainScreenTest.tap. The return value is the
-     * activity's profileFragment field, whichever tab was clicked.
+     * activity's profileFragment field, whichever tab was clicked. An id that no child has fails
+     * the calling test instead of leaving the current screen in place.
      */
     static ProfileFragment tab(MainfeedActivity a, int id) {
         MeowBottomNavigation nav = a.bottomNavigation;
+        boolean found = false;
         for (int i = 0; i < nav.getChildCount(); i++)
-            if (((MeowBottomNavigation.a) nav.getChildAt(i).getTag()).b == id) nav.getChildAt(i).performClick();
+            if (((MeowBottomNavigation.a) nav.getChildAt(i).getTag()).b == id) {
+                nav.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no bottom-navigation tab with id " + id, found);
         idle();
         return a.profileFragment;
+    }
+
+    @Test
+    public void tabRejectsAnIdThatNoChildHas() throws Exception {
+        MainfeedActivity main = start(MainfeedActivity.class, null);
+        try {
+            tab(main, 99);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tab accepted an id that no child has");
     }
 
     @Test
